The type-ahead search only looks inside the rectangle the map currently shows. A place just past the screen edge is never suggested, even though the user may be about to pan there. Callers have no way to widen the search area, or to narrow it to the middle of the screen. Callers should be able to choose how large the search area is relative to the visible map, centred on the same point. Invalid sizes should be rejected when the locator is created. Existing callers must keep getting exactly the rectangle they get today.

Today createRequest takes half of the map's draw width and half of its draw height in pixels. It treats those as the distances from the center to each edge. It converts the center to pixels at the truncated zoom level, builds the top-left and bottom-right corners around it, and converts both back through smart units to Mercator. Those four Mercator values become the rect parameter. The rectangle is therefore always exactly the drawn area, and nothing in the class lets a caller change it.

This is the gap. A type-ahead search over the visible area drops results that lie a few pixels off-screen. It cannot be told to stay close to the middle of the view either. The request is already built in pixel space around the center, so the size of the rectangle is decided by the two half-extents, width and height, and by nothing else. Scaling those two numbers is the smallest and most direct way to change the search area. The center and the aspect ratio are not affected.

I want the option expressed as a single scale factor applied to both dimensions. An alternative would be a fixed pixel margin added to each edge. A margin behaves differently on a small phone and a large tablet, and it distorts the aspect ratio. A factor keeps the rectangle proportional to what the user sees, and 1.0 means exactly what happens now. A separate factor for width and height would be more than any caller needs.

The scale belongs to the locator instance and is fixed at construction. Callers appear to create a fresh locator for every query, with the context and the query string. A setter would open the question of changing the value while a request is in flight. A constructor argument avoids that. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a default constant of 1.0. Existing construction sites therefore compile and behave as before. I also add a getter next to getQuery so a delegate can see which scale produced a result, in the same style as the query getter.

Validation happens in the new constructor, after the super call that Java requires first. The condition is written as a single positive check, searchAreaScale > 0.0 && searchAreaScale <= MAX_SEARCH_AREA_SCALE, negated. NaN compares false with everything, so it fails the check and is rejected along with zero, negatives and positive infinity. Rejecting up front gives an IllegalArgumentException at the caller's line. Otherwise a NaN or infinite corner would surface later, either as a malformed rect in the URL or as a RuntimeException wrapped around a URISyntaxException.

The upper bound matters because of low zoom levels. At a small zoom the visible area may already cover a large part of the world. A big factor would push the pixel corners well outside the world's pixel extent, possibly to negative values. How pixel2SmartUnit and smartUnit2Mercator treat such values still has to be checked, but they probably just extrapolate linearly. That would send the server a rectangle larger than the world. I cap the factor at 8.0, which is far more than any sensible margin and keeps such cases bounded. I expose the cap as a public constant so callers can clamp their own values against it.

In createRequest the change is confined to the two half-extent lines: both are multiplied by mSearchAreaScale. Everything downstream stays the same: the center, the pixel corners, the smart-unit and Mercator conversions, and the rect parameter's order of top-left x, top-left y, bottom-right x, bottom-right y. The context, term and zoomLevel parameters are untouched. No new query parameter is sent, so the server sees exactly the format it sees today, only with different corner values when a non-default scale is chosen.

Take a 1080x1920 view at the default scale. The current lines give half-extents of 540 and 960, and the new lines compute 0.5 * 1080 * 1.0 = 540.0 and 0.5 * 1920 * 1.0 = 960.0. Those are the same doubles, so the corners, the Mercator values and the URL string are identical character for character. With a scale of 1.5 on the same view, the half-extents become 810 and 1440. The rectangle in pixels then runs from centerPx.x - 810 to centerPx.x + 810 and from centerPx.y - 1440 to centerPx.y + 1440. It is one and a half times as wide and as tall, around the same center.

A scale below 1.0, for example 0.5 on that view, gives 270 and 480. The search is restricted to the middle quarter of the screen's area. That can be useful when the edges of the map are covered by other UI. I allow this deliberately instead of forcing the factor to be at least 1.0, because it costs nothing and the same formula covers it.

Several comments describe the rectangle as the visible area and have to follow the change. The file header says the search is limited to what the map shows and that createRequest computes the visible rectangle. The comment on the half-extents explains the 540 and 960 example. The comment on the corners says the rectangle matches what is drawn. The comment above the URL describes the rect values. I reword each so it stays true: the rectangle equals the drawn area at the default scale and is a scaled copy about the center otherwise. I also add a short paragraph to the class Javadoc explaining the option.

processResult does not change. It has no knowledge of the rectangle. Results are reshaped and passed on the same way whatever area produced them, so a larger area simply may yield more entries. The class deliberately has no entry cap, so that is consistent with its existing behaviour.

A test should pin down a few things. With the two-argument constructor, getSearchAreaScale returns 1.0, and the generated rect equals the one computed from the unscaled half-extents for a given map size, center and zoom. With a scale of 2.0, the pixel distance between the two corners is twice the draw width and twice the draw height. The midpoint of the corners equals the center in pixel space. The constructor must throw IllegalArgumentException for 0.0, a negative value, NaN, positive infinity and any value just above 8.0, and accept exactly 8.0 and a small positive value such as 0.1.

The remaining risk is entirely on the caller side. A caller that passes a very large factor at a low zoom will get a rectangle that reaches past the world's edges, within the cap. Whether the service clamps that gracefully is something to check against its behaviour. The default path, which is the only one in use today, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs a type-ahead address search limited to the area the map currently shows, then reshapes each
- * raw suggestion into a label plus one or two points. createRequest reads the map through the
- * ADACMapsContext, computes the visible rectangle in Mercator, and sends it with the search term
- * and zoom level. processResult replaces the base handling: it has no 20-entry cap and no address
+ * Runs a type-ahead address search limited to the area the map currently shows, optionally scaled
+ * up or down about the map center, then reshapes each raw suggestion into a label plus one or two
+ * points. createRequest reads the map through the ADACMapsContext, computes the search rectangle
+ * (the visible rectangle multiplied by the search area scale) in Mercator, and sends it with the
+ * search term and zoom level. processResult replaces the base handling: it has no 20-entry cap and no address
  * validation, and it skips bad entries instead of failing the whole search.
  */
 package com.garteren.android.adacmap.locating;
@@ -27,6 +28,11 @@
 /**
  * Type ahead forward locating: Address to object(s) on map.
  *
+ * <p>By default the search covers exactly the visible map area. A search area scale can be given
+ * at construction to widen the area (so places just off-screen are suggested too) or to narrow
+ * it towards the map center. The rectangle always keeps the center and aspect ratio of the
+ * visible area.</p>
+ *
  */
 public class TypeAheadLocator extends AbstractLocator {
 
@@ -37,12 +43,53 @@
 		return this.mQuery;
 	}
 
+	// Search area scale
+	/**
+	 * Scale applied to the visible map area when no other value is given. A value of 1.0 searches
+	 * exactly the area the map currently shows.
+	 */
+	public static final double DEFAULT_SEARCH_AREA_SCALE = 1.0;
+
+	/**
+	 * Largest accepted search area scale. Larger values would stretch the rectangle far beyond
+	 * the screen at high zoom levels and past the edges of the world at low ones.
+	 */
+	public static final double MAX_SEARCH_AREA_SCALE = 8.0;
+
+	private final double mSearchAreaScale;
+
+	public double getSearchAreaScale() {
+		return this.mSearchAreaScale;
+	}
+
 	// Constructor
 	public TypeAheadLocator(ADACMapsContext context, String query) {
+		this(context, query, DEFAULT_SEARCH_AREA_SCALE);
+	}
+
+	/**
+	 * Creates a locator whose search rectangle is the visible map area scaled about the map
+	 * center. A scale of 2.0 doubles both the width and the height of the rectangle, so results
+	 * just outside the screen are found as well; a scale of 0.5 restricts the search to the
+	 * middle of the screen.
+	 *
+	 * @param context the maps context, used to read the current map view
+	 * @param query the search term as typed by the user
+	 * @param searchAreaScale factor applied to the visible width and height; must be greater
+	 *            than 0 and at most MAX_SEARCH_AREA_SCALE
+	 * @throws IllegalArgumentException if searchAreaScale is not a number, not greater than 0
+	 *             or above MAX_SEARCH_AREA_SCALE
+	 */
+	public TypeAheadLocator(ADACMapsContext context, String query, double searchAreaScale) {
 		// The context must be an ADACMapsContext, because createRequest casts mContext back to
 		// that type to reach the map.
 		super(context);
+		// The check is written as a positive range test so that NaN fails it as well.
+		if (!(searchAreaScale > 0.0 && searchAreaScale <= MAX_SEARCH_AREA_SCALE)) {
+			throw new IllegalArgumentException("Invalid search area scale: " + searchAreaScale);
+		}
 		this.mQuery = query;
+		this.mSearchAreaScale = searchAreaScale;
 	}
 
     // Create request
@@ -54,11 +101,13 @@
 			// Get parameters
 			LayeredMap layeredMap = ((ADACMapsContext) this.mContext).getMap();
 			int drawWidth = layeredMap.getDrawWidth();
-			// Half the draw size in pixels is the distance from the center to each edge, e.g. a
-			// 1080x1920 view gives 540 and 960.
-			double width = 0.5 * drawWidth;
+			// Half the draw size in pixels is the distance from the center to each edge of the
+			// visible area, e.g. a 1080x1920 view gives 540 and 960. Both are multiplied by the
+			// search area scale, so a scale of 1.5 gives 810 and 1440 for the same view, and the
+			// default scale of 1.0 leaves them unchanged.
+			double width = 0.5 * drawWidth * this.mSearchAreaScale;
 			int drawHeight = layeredMap.getDrawHeight();
-			double height = 0.5 * drawHeight;
+			double height = 0.5 * drawHeight * this.mSearchAreaScale;
 			MapView targetView = layeredMap.getTargetView();
 			// Zoom is truncated to an int, so a fractional zoom such as 12.7 is treated as level
 			// 12, both for the pixel math and in the request.
@@ -66,7 +115,8 @@
 			Point center = targetView.getCenter();
 			Point centerPx = CoordUtil.smartUnit2Pixel(center, zoomLevel);
 			// Corners are found in pixel space around the center and only then converted back, so
-			// the rectangle matches what is drawn at this zoom level.
+			// at the default scale the rectangle matches what is drawn at this zoom level, and at
+			// any other scale it keeps the same center and aspect ratio.
 			Point pointTopLeftPx = new Point(centerPx.x - width, centerPx.y - height);
 			Point pointBottomRightPx = new Point(centerPx.x + width, 
 					centerPx.y + height);
@@ -83,7 +133,9 @@
 	        	sb.append(baseUrl);
 	        // The fixed context value and the rect separators are already percent-encoded (%7C is
 	        // '|', %2C is ','), and only the user term goes through the encoder. The rect lists
-	        // top-left x, top-left y, bottom-right x and bottom-right y, all in Mercator.
+	        // top-left x, top-left y, bottom-right x and bottom-right y, all in Mercator. The search
+	        // area scale only changes these four values; the other parameters and their order stay
+	        // the same.
 	        sb.append("?context=1%7C1&term=")
 	        		.append(HttpUtils.encodeURIComponent(this.mQuery))
 	        		.append("&zoomLevel=").append(zoomLevel)
